The browse-history test only covers one path: two topics viewed, the order checked, and only the older row tapped. Nothing checks that the newer row opens its own topic, or that the history lists only topics that were actually opened. If the screen listed unrelated articles or sent row 0 to the wrong topic, the test would still pass. The way the history is reached, through the plate list's menu and popup, is written inline. A second scenario would have to copy it. I want both gaps covered, with history reached the same way users reach it.

The single test, browseHistory, signs in and opens topics 4 and then 1 through the view helper. It then builds a plate list, clicks the right title-bar button and clicks the history entry in the latest popup window. It builds the history activity from the intent the plate list recorded and waits until the adapter reports exactly two items. After that it checks the title and the order of the two titles in the shown text. It clicks the picture area of row 1 and expects an intent carrying article id "4".

Two things are not pinned down. First, only row 1 is tapped. Row 0 is where the most recent visit sits, and nothing checks that it leads to article "1". A row-to-id mismatch that happened to get the last row right would go unnoticed. Second, the test only checks relative order with indexOf. With both topics viewed, it never shows that a topic the user did not open stays out of the history.

The shown text gives me the titles for both topics. From the existing order assertion, topic 1 renders as "五常大米怎么煮才香" and topic 4 as "城东新开了夜市": row 0 is topic 1 and the first title must come first. That is enough to write a second scenario. The user views only topic 1, the history holds one row containing the first title and not the second, and tapping that row starts the detail screen for "1".

Both scenarios need the same route into the history screen: the plate list, the title-bar click, the popup click, the recorded intent and the wait on the adapter's count. Copying those lines into a second test would duplicate the most fragile part of the file, the popup lookup through the application shadow. So I move that route into a private helper next to view. It takes the expected row count and returns the built CommunityHistoryActivity. The wait uses the parameter inside the lambda, which is fine because the parameter is effectively final. The comments that explain the popup shadow and the recorded intent move with the code, so they stay true.

I considered building the history activity directly from a hand-made intent in the new test. That would be simpler, but it would stop exercising the menu route the header comment describes. It would also depend on whatever extras the plate list puts on the intent. Going through the menu both times keeps the tests honest about how users get there.

Here is what the new lines give for example inputs. For browseHistory, views of "4" then "1" lead to openHistory(2), which returns once getItemCount() == 2. Clicking row 1 yields "4", as today. Clicking row 0 then consumes the next recorded intent, which must carry "1". getNextStartedActivity pops the most recently recorded intent, and the row 1 intent has already been consumed by the earlier assertion, so the row 0 check reads its own intent. For the new test, a single view of "1" leads to openHistory(1). The shown text must contain "五常大米怎么煮才香" and must not contain "城东新开了夜市". Clicking row 0 must yield "1".

There are edge cases in how the history is stored. setUp starts a fresh server per test, and Robolectric gives each test a fresh application. Any locally stored history from browseHistory therefore probably does not carry over into the single-topic test, but that still has to be checked if the app keeps history on the server side. If something did leak, the wait for exactly one row would not be met and the test would fail rather than pass wrongly, which is the right direction. The negative check uses assertFalse with the shown text as its message, matching how the order assertion reports. That needs one new static import.

Nothing existing is loosened. The title check, the order check and the row 1 check all stay in browseHistory, and the two-row wait is the same condition, now reached through the helper. The comment "Two rows, one for each topic viewed above" stays next to the call that asks for two rows.

The file header describes a single test that opens topics 4 then 1. I rewrite it to cover both tests and the per-row tapping, so it no longer claims there is only one scenario.

The new test pins down three things: a single view produces a single row, an unopened topic is absent, and the only row leads back to its topic. browseHistory now also pins that each of its two rows leads to its own article.

@@ -1,15 +1,18 @@
 /*
  * Checks that topics opened in the detail screen appear in the browse history, most recent first,
- * and that the history is reached from a plate list's title-bar menu. The test signs in and opens
- * topics 4 and then 1. It then opens a plate list, taps the right title-bar button and the history
- * entry in the popup that follows. Finally it builds the history screen by hand from the intent
- * the plate list started. setUp gives each test a fresh server and tearDown stops it.
+ * that only opened topics appear, and that the history is reached from a plate list's title-bar
+ * menu. The first test signs in and opens topics 4 and then 1; the second opens topic 1 alone.
+ * Each then opens a plate list, taps the right title-bar button and the history entry in the popup
+ * that follows, and builds the history screen by hand from the intent the plate list started.
+ * Every row is tapped to check that it leads to its own topic. setUp gives each test a fresh
+ * server and tearDown stops it.
  */
 package com.jalterio.shop.community.ui;
 
 import static com.jalterio.shop.community.CommunityTestSupport.row;
 import static com.jalterio.shop.community.CommunityTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,11 @@
         ShopTestServer.await(() -> detail.num_comment_TV.getText().length() > 0);
     }
 
-    @Test
-    public void browseHistory() {
-        CommunityTestSupport.login(server, "test");
-        // Topic 4 is opened before topic 1, so the history should list topic 1 in row 0 and topic
-        // 4 in row 1.
-        view("4");
-        view("1");
-
-        // from a plate list's menu
+    /**
+     * Reaches the history the way a user does, from a plate list's title-bar menu, and waits until
+     * it shows the given number of rows.
+     */
+    private CommunityHistoryActivity openHistory(int rows) {
         CommunityListActivity plate = Robolectric.buildActivity(CommunityListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommunityListActivity.class).putExtra("data_plate_home_for_community_list_plateid", new CommunityPlateListEntity(1, "美食"))).setup().get();
         plate.findViewById(R.id.tv_simple_title_bar_right_btn).performClick();
@@ -75,8 +74,20 @@
         // from the shadow and the screen is built from it.
         Intent intent = shadowOf(plate).getNextStartedActivity();
         CommunityHistoryActivity history = Robolectric.buildActivity(CommunityHistoryActivity.class, intent).setup().get();
+        ShopTestServer.await(() -> history.historyListItemAdapter.getItemCount() == rows);
+        return history;
+    }
+
+    @Test
+    public void browseHistory() {
+        CommunityTestSupport.login(server, "test");
+        // Topic 4 is opened before topic 1, so the history should list topic 1 in row 0 and topic
+        // 4 in row 1.
+        view("4");
+        view("1");
+
         // Two rows, one for each topic viewed above.
-        ShopTestServer.await(() -> history.historyListItemAdapter.getItemCount() == 2);
+        CommunityHistoryActivity history = openHistory(2);
 
         assertEquals("浏览历史", history.title_TV.getText().toString());
         String shown = shownTexts(history.history_LRV);
@@ -87,5 +98,25 @@
         // article 4.
         row(history.history_LRV, 1).findViewById(R.id.ll_adapter_item_home_project_pic_whole).performClick();
         assertEquals("4", shadowOf(history).getNextStartedActivity().getStringExtra("data_to_flate_articleid"));
+        // Row 0 is the latest visit, so it must lead to article 1.
+        row(history.history_LRV, 0).findViewById(R.id.ll_adapter_item_home_project_pic_whole).performClick();
+        assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("data_to_flate_articleid"));
+    }
+
+    @Test
+    public void historyShowsOnlyViewedTopics() {
+        CommunityTestSupport.login(server, "test");
+        view("1");
+
+        // One row, for the single topic viewed above.
+        CommunityHistoryActivity history = openHistory(1);
+
+        assertEquals("浏览历史", history.title_TV.getText().toString());
+        String shown = shownTexts(history.history_LRV);
+        assertTrue(shown, shown.contains("五常大米怎么煮才香"));
+        // Topic 4 was never opened in this test, so it must not be listed.
+        assertFalse(shown, shown.contains("城东新开了夜市"));
+        row(history.history_LRV, 0).findViewById(R.id.ll_adapter_item_home_project_pic_whole).performClick();
+        assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("data_to_flate_articleid"));
     }
 }
